The viewing statistics in the news feed fragment are harder to follow than they need to be. Starting the timer and logging that a channel is shown each quietly set the current channel as well, so a page change looks the same channel up twice, and it is unclear which step decides what gets logged. The rule for having nothing to log is written out twice, and the duration code builds a message nobody uses. Please simplify this so each step does one job. Logged events, their values and their order must stay exactly as they are.

The statistics here rest on two pieces of state, mCurrentChannelId and mStartViewTime, and the trouble is how the first one gets written. startChannelStats records the clock and then assigns mCurrentChannelId from the pager. statsChannelShown, whose name and comment promise only to log a display, begins with the very same assignment. Neither name suggests that it moves the fragment on to another channel.

The cost shows in onPageSelected, which calls stopChannelStats, startChannelStats and statsChannelShown in a row. The second call already finds the new channel, and the third finds it again. The result is the same, but a reader has to open both methods to learn that the repeat is harmless, and someone tidying one of them could drop an assignment that another caller depends on.

initView is such a caller. It calls statsChannelShown with no start beforehand, so the assignment inside that method is what gives the first page its id. onResume is the opposite case: it calls only startChannelStats, so there the assignment inside the timer method matters. Both copies are needed today, which is why simply deleting one would be wrong.

I want one method, updateCurrentChannel, to be the place where the id is set, and I want the callers to say when that happens. startChannelStats then only records the time and statsChannelShown only logs. initView updates and then logs the display, onResume updates and then starts timing, and onPageSelected stops, updates, starts and logs. Each sequence can be read at the call site.

The lookup can be folded into that method. getChannelId takes a position, but both calls pass mViewPager.getCurrentItem(), so the parameter offers a freedom that nothing uses. It is private, so removing it cannot affect other classes. The range check stays exactly as strict: a position must be at least 0 and less than mChannelList.size(), otherwise the id becomes null. With an empty list and a pager at position 0, the test 0 < 0 is false, so the id is null before and after.

I considered using the position handed to onPageSelected instead of asking the pager. It looks tidier, but the callback arrives through the tab strip's listener, as the comment in initView says, and the present code ignores the argument. The two values are probably always equal, yet that depends on the tab strip, and a cleanup should not rest on it. It would also leave initView and onResume needing the pager anyway.

Another option is to move the id and the start time into a small nested class. That would group the state, but the class would still need separate operations for setting the channel, logging the display, starting and stopping, since initView logs a display without starting the clock. It would add a layer without removing a step, so plain methods on the fragment suit this size of problem better.

The second duplication is the guard. statsChannelShown and stopChannelStats both spell out that the id must not be empty. I put that question into hasCurrentChannel, which still uses TextUtils.isEmpty, so a null id and an empty string are both treated as nothing to log. stopChannelStats keeps its extra condition: it logs only when mStartViewTime is above 0, and turned into an early return that reads as mStartViewTime <= 0.

stopChannelStats also creates a StringBuilder, appends the channel and the stay time, and discards it. Nothing receives the text, so dropping it changes no output. I also separate the arithmetic into getStaySeconds, so that the method which logs no longer mixes the clock, the unit conversion and the statistics call. The cast to int and the division by 1000 stay, and so does the truncation, which the current comment illustrates with 12,800 ms giving 12.

Take a list whose first two channels have the ids sports and tech, with timing started at 1,000 on sports and a swipe to tech at 13,800. Today stopChannelStats logs a duration of 12 for sports, startChannelStats sets the start time and finds tech, and statsChannelShown finds tech again and logs its display. Under the new lines the duration is still 12 for sports, updateCurrentChannel finds tech once, timing restarts, and the display of tech is logged. The two events are identical and in the same order.

For a second example, take a page change that arrives before any timing has started, with sports already set by initView. mStartViewTime is 0, so the present condition fails and no duration is logged; the new early return is taken for the same reason. Both versions then start the clock and log the display of the page the pager is on.

The order in onPageSelected remains essential, and its comment has to change because startChannelStats no longer overwrites the id. The stay must be logged before updateCurrentChannel replaces the id and before startChannelStats replaces the time. I keep the start ahead of the display event, as now, so time spent inside that logging call continues to count towards the new channel. The class comment describes the two methods as sharing both fields, so it needs to say who writes each one.

There are things I deliberately leave alone. stopChannelStats does not reset mStartViewTime, so a second stop without a start in between logs again from the same moment, both now and afterwards. Changing that would alter the recorded figures, which is a separate decision. onResume also keeps reading the pager again, although the id is probably already right by then, because that is what it does today. NewsFeedActivity only places the result of NewsFeedFragment.newInstance() in a container, so it is unaffected.

A test should pin down the sequence of statistics calls: opening the fragment gives one display event for the initial channel, a page change gives the duration of the old channel followed by the display of the new one, and an empty channel list gives neither. A stay of 12,800 ms should give 12, which would need a controllable clock, since the code reads System.currentTimeMillis() directly. Resuming after a pause is worth checking as well, because it should start a fresh stay without producing another display event.

@@ -1,9 +1,10 @@
 /*
  * Shows the news channels as swipeable web pages under a tab strip and logs how each channel is
  * viewed. onCreate fetches the channel list from the news_feed_service provider, and onCreateView
- * builds the pager adapter from it. startChannelStats and stopChannelStats share mStartViewTime
- * and mCurrentChannelId. onResume starts timing, and onPause and each page change log the seconds
- * spent on the channel being left.
+ * builds the pager adapter from it. updateCurrentChannel is the only method that sets
+ * mCurrentChannelId, and startChannelStats is the only one that sets mStartViewTime.
+ * stopChannelStats reads both. onResume starts timing, and onPause and each page change log the
+ * seconds spent on the channel being left.
  */
 package com.baidu.netdisA.ui.newsfeed;
 
@@ -41,15 +42,22 @@
 
     private ViewPager mViewPager;
 
-    @Nullable
-    private String getChannelId(int position) {
-        String result = null;
+    /**
+     * 将当前频道更新为 ViewPager 正在显示的频道
+     */
+    private void updateCurrentChannel() {
+        int position = mViewPager.getCurrentItem();
         // An out-of-range position, or any position when the list is empty, gives null, which the
         // stats methods treat as nothing to log.
-        if (position >= 0 && position < mChannelList.size()) {
-            result = mChannelList.get(position).getChannelId();
-        }
-        return result;
+        boolean inRange = position >= 0 && position < mChannelList.size();
+        mCurrentChannelId = inRange ? mChannelList.get(position).getChannelId() : null;
+    }
+
+    /**
+     * 当前是否有可统计的频道
+     */
+    private boolean hasCurrentChannel() {
+        return !TextUtils.isEmpty(mCurrentChannelId);
     }
 
     private void initView(@NonNull View view) {
@@ -67,6 +75,7 @@
         // listener on the pager.
         tabStrip.setOnPageChangeListener(this);
         // 统计初始显示的频道
+        updateCurrentChannel();
         statsChannelShown();
     }
 
@@ -80,34 +89,38 @@
      */
     private void startChannelStats() {
         mStartViewTime = System.currentTimeMillis();
-        mCurrentChannelId = getChannelId(mViewPager.getCurrentItem());
     }
 
     /**
      * 统计当前频道的展示
      */
     private void statsChannelShown() {
-        mCurrentChannelId = getChannelId(mViewPager.getCurrentItem());
-        if (!TextUtils.isEmpty(mCurrentChannelId)) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_feed_channel_show", mCurrentChannelId);
+        if (!hasCurrentChannel()) {
+            return;
         }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                "news_feed_channel_show", mCurrentChannelId);
     }
 
     /**
-     * 计算当前页面的停留时间，并统计。
+     * 计算从开始计时到现在的停留秒数
+     */
+    private int getStaySeconds() {
+        // Seconds are truncated, so 12,800 ms gives 12.
+        return (int) ((System.currentTimeMillis() - mStartViewTime) / 1000);
+    }
+
+    /**
+     * 统计当前频道的停留时间
      */
     private void stopChannelStats() {
-        // Before the first startChannelStats, mStartViewTime is 0, so nothing is logged. Seconds
-        // are truncated, so 12,800 ms logs 12.
-        if (!TextUtils.isEmpty(mCurrentChannelId) && mStartViewTime > 0) {
-            long now = System.currentTimeMillis();
-            int stayTime = (int)((now - mStartViewTime) / 1000);
-            new StringBuilder("Channel = ").append(mCurrentChannelId).append(", stayTime = ").append(stayTime);
-            NetdiskStatisticsLogForMutilFields.getInstance().logDuration(
-                    stayTime, "news_feed_channel_time_length",
-                    mCurrentChannelId);
+        // Before the first startChannelStats, mStartViewTime is 0, so nothing is logged.
+        if (!hasCurrentChannel() || mStartViewTime <= 0) {
+            return;
         }
+        NetdiskStatisticsLogForMutilFields.getInstance().logDuration(
+                getStaySeconds(), "news_feed_channel_time_length",
+                mCurrentChannelId);
     }
 
     @Override
@@ -137,10 +150,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stop must run before start, because startChannelStats overwrites the channel id and the
-        // start time. In the reverse order, the log would show the new channel with almost zero
-        // seconds.
+        // Stop must run first, because updateCurrentChannel overwrites the channel id and
+        // startChannelStats overwrites the start time. If it ran last, the log would show the new
+        // channel with almost zero seconds.
         stopChannelStats();
+        updateCurrentChannel();
         startChannelStats();
         statsChannelShown();
     }
@@ -156,6 +170,7 @@
         super.onResume();
         // mViewPager stays null until initView has run.
         if (mViewPager != null) {
+            updateCurrentChannel();
             startChannelStats();
         }
     }
